Compressing a version tree never finishes when one of the chains holds a single version and that version is the root of the tree or of a subtree reached on the way. With tree (1 (2)) and chains ((1)), the function keeps calling itself with the same input until the stack runs out. A chain of one version has nothing to collapse, so it should leave the tree as it is, whether the chains come as a list or a vector. If a longer chain for the same version follows it, that longer chain should still apply. All other results should stay the same.

The function looks at the root version v, searches chains for an entry whose first element is v, and if it finds one hands the tree and that chain to SHRINK_CHAIN and calls COMPRESSED_VERSIONS_NORM again on what comes back. The header comment states the contract: a chain is replaced by the subtree at its last version, and the result is compressed again. That second call is only safe if the tree has become smaller, and nothing in the present lines makes sure of that.

The case that breaks it is a chain with one version. Its first and last version are the same, so the subtree at its last version is the tree we started from. SHRINK_CHAIN itself lives elsewhere, so its handling of this input still has to be checked, but going by the stated contract it returns an equal tree. The next call then sees the same v and the same chains, finds the same entry, and goes round again. Each round is a nested Java call, so it probably ends in a stack overflow rather than a quiet hang.

Take (1 (2)) with ((1)). Today v is 1, the search keyed by CAR_FN returns (1), which is not NIL, and the recursive branch runs with (1 (2)) once more, without end. What I want is for the search to return NIL here, so that the other branch keeps the root 1, compresses the child (2) and gives (1 (2)). The worked example in the header, (1 (2 (3 (4) (5)))) with ((1 2 3)), has to go on giving (3 (4) (5)).

The most obvious repair is to test the found chain after the search and treat it as no match when its cdr is NIL. That stops the endless recursion, but it is wrong when a one-version chain hides a longer one. With ((1) (1 2 3)) the search stops at (1), and the tree from the header would be left uncollapsed although a proper chain for version 1 is right behind it. An entry that asks for nothing should not switch off one that does ask for something.

So the choice belongs inside the search, and the search already has a hook for it in the key argument. I replace the plain CAR key with one that answers with the first version only when the chain goes on past it. For a one-version chain the key answers with the chain itself. That is a list, and v is a version, so the two can't be equal under the default comparison that the NIL test arguments ask for. With ((1) (1 2 3)) and v equal to 1, the first entry is passed over, the second is returned, and the header tree shrinks to (3 (4) (5)).

I considered filtering the one-version chains out of chains before searching. It would need separate code for lists and for vectors, and it would either happen again at every node or require a second entry point that knows the filtering is done. The key works the same in both the LIST_FIND and the VECTOR_FIND call, leaves the chains argument untouched for the recursive calls, and adds only one cdr check for each entry examined.

The key has to be a function object that the Lisp side can call, so I write it as a small nested class extending CompiledPrimitive, the same base this class uses, with a one-argument execute. It still reads the head through CAR_FN, so the static and its assignment in the constructor keep their purpose. Only the comment there has to change, since CAR_FN is no longer the find key itself. The key object holds no state, so a single static instance is enough.

The edge cases around this look sound. An empty entry, NIL, has a NIL cdr, so the key returns NIL, which is also what its car gives today. An entry that isn't a list at all is still rejected, now when its cdr is taken instead of its car. Chains of two or more versions get the same key value as before, so which entry is found first among them does not change.

One thing needs care in testing. The second call goes through the COMPRESSED_VERSIONS_NORM symbol and not through this object, so nested levels run whatever function that symbol holds. CompiledFcdbFunctionsTest runs the same checks over both chains_tmpSZTLXP80_18 and this class, and the other implementation probably has the same endless recursion. A case with one-version chains should therefore run on this class alone, with the symbol bound to it.

The test should pin four things: (1 (2)) with ((1)) gives (1 (2)); the same with the chains in a vector; a one-version chain matching a child, such as ((2)), also leaves (1 (2)) as it is; and ((1) (1 2 3)) on the header tree gives (3 (4) (5)). The last one matters most, because it separates this approach from the simple check after the search. The plain ((1 2 3)) case belongs next to them as a guard for ordinary chains.

@@ -1,9 +1,12 @@
 /*
  * Rewrites a normalized version tree so that each chain starting at a node is replaced by the
- * subtree at the chain's last version. If the root's version starts a chain, SHRINK-CHAIN cuts the
- * tree and the result is compressed again. Otherwise the root is kept and each child subtree is
- * compressed recursively with the same chains. Given (1 (2 (3 (4) (5)))) and ((1 2 3)), the tree
- * shrinks to (3 (4) (5)); no chain starts at 3, so the result is (3 (4) (5)).
+ * subtree at the chain's last version. If the root's version starts a chain of two or more versions,
+ * SHRINK-CHAIN cuts the tree and the result is compressed again. Otherwise the root is kept and each
+ * child subtree is compressed recursively with the same chains. Given (1 (2 (3 (4) (5)))) and
+ * ((1 2 3)), the tree shrinks to (3 (4) (5)); no chain starts at 3, so the result is (3 (4) (5)).
+ *
+ * A chain of one version starts and ends at the same node, so there is nothing to cut out. Such a
+ * chain is passed over: given (1 (2)) and ((1)), the result is (1 (2)).
  */
 package org.jallelix.lisp;
 
@@ -17,8 +20,8 @@
         super(Lisp.internInPackage("COMPRESSED-VERSIONS-NORM",
                                                     "FCDB"),
               Lisp.readObjectFromString("(VERSIONS CHAINS)"));
-        // CAR_FN is a static set here, and execute uses it as the find key so that chains are
-        // matched by their first version.
+        // CAR_FN is a static set here, and the find key CHAIN_START_FN uses it to read the first
+        // version of a chain.
         CAR_FN = Symbol.CAR.getSymbolFunctionOrDie().resolve();
     }
 
@@ -29,6 +32,10 @@
     final static Symbol LIST_FIND = Lisp.internInPackage("LIST-FIND*", "SYSTEM");
     // ### vector-find*
     final static Symbol VECTOR_FIND = Lisp.internInPackage("VECTOR-FIND*", "SYSTEM");
+
+    // Key for both finds: matches chains by their first version and passes over chains that have
+    // no second one.
+    final static LispObject CHAIN_START_FN = new ChainStart();
 
     // ### shrink-chain
     static final Symbol SHRINK_CHAIN =
@@ -50,18 +57,21 @@
         LispObject v = versions.car();
         LispObject i;
         if (chains.listp()) {
-            // i is the matching chain itself, or NIL when no chain starts at v.
+            // i is the matching chain itself, or NIL when no chain of two or more versions starts
+            // at v.
             i = thread.execute(LIST_FIND, v, chains, NIL, NIL, NIL, ZERO,
-                                     thread.execute(LENGTH, chains), CAR_FN);
+                                     thread.execute(LENGTH, chains), CHAIN_START_FN);
         } else {
             i = thread.execute(VECTOR_FIND, v, chains, NIL, NIL, NIL, ZERO,
-                                     thread.execute(LENGTH, chains), CAR_FN);
+                                     thread.execute(LENGTH, chains), CHAIN_START_FN);
         }
         // When the root starts a chain, the matching subtree is collapsed along that chain, and the
-        // children of its last version are then compressed in turn.
+        // children of its last version are then compressed in turn. The chain has a second version,
+        // so the collapsed tree starts below the present root and the recursion comes to an end.
         if (i != NIL) {
             return thread.execute(COMPRESSED_VERSIONS_NORM, thread.execute(SHRINK_CHAIN, versions, i), chains);
         } else {
+            // The root also stays when its only chain is a chain of one version.
             LispObject car = versions.car();
             LispObject cdr = versions.cdr();
             // ret is a dummy head cell and forms always points at the last cell, so each
@@ -87,6 +97,25 @@
         }
     }
 
-    // Resolved CAR function, used as the key for the find
+    // Resolved CAR function, used by the find key to read the first version of a chain
     static LispObject CAR_FN;
+
+    // A chain that goes on past its first version is keyed by that version. A chain of one version
+    // is keyed by the chain itself: that is a list and never a version, so a search for a version
+    // cannot match it and moves on to the chains behind it.
+    private static final class ChainStart extends CompiledPrimitive
+    {
+        ChainStart()
+        {
+            super(NIL, Lisp.readObjectFromString("(CHAIN)"));
+        }
+
+        @Override
+        public final LispObject execute(LispObject chain)
+        {
+            if (chain.cdr() == NIL)
+                return chain;
+            return LispThread.currentThread().execute(CAR_FN, chain);
+        }
+    }
 }
